The overlayable around a mask field's text component only half hides the panel. Focus and mouse listeners added to it reach the text component, but removing them does nothing: the panel's own empty list is searched, so the listener stays registered and keeps firing. Key and mouse motion listeners are not passed on at all. They land on the panel, which never has focus and lies under the text component, so they never fire. Listeners of all four kinds should reach the text component when added and leave it when removed.

The panel class inside this field exists so the rest of the program can treat the overlayable as if it were the text component. Colours, enabling and the tooltip are set on both. Focus queries and focus requests go straight to the component. Mouse and focus listeners, once the component is there, are added to the component instead of the panel. The class comment says as much, and editors that hold the field only see the overlayable that getComponent hands out.

This forwarding only works one way. addMouseListener and addFocusListener are overridden, but removeMouseListener and removeFocusListener are not. A caller that adds a FocusListener L and later calls removeFocusListener(L) on the same overlayable gets the inherited Component behaviour. That searches the panel's own listener list, where L never was, and returns quietly. L stays on the text component and keeps getting focusGained and focusLost events for as long as the field lives. Whoever removed it has no way to notice, short of holding on to the text component, which getTextComponent keeps protected on purpose.

Key listeners and mouse motion listeners have a different problem: they are not forwarded at all. A KeyListener K added to the overlayable lands on the panel. The panel never holds focus, because requestFocus and requestFocusInWindow both go to the component, and key events go to the focus owner. So typing "a" into the field sends keyPressed, keyTyped and keyReleased to the text component, and K sees none of them. The same holds for a MouseMotionListener. The text component covers the panel and already has mouse listeners of its own, so Swing delivers the motion events to it, and a listener on the panel never hears about hovering or dragging over the text. A caller that treats the overlayable as "the field" gets listeners that never fire, which is exactly what the panel class is meant to prevent.

What I want is for all four listener kinds, mouse, mouse motion, focus and key, to follow one rule. When added, they go to the text component once it exists, and otherwise to the panel. When removed, they leave wherever they might be. That keeps the contract the class comment already states and completes it, with no new method anyone has to call by name.

The add side for the two new kinds copies what addMouseListener does now. If getActualComponent() is not null, add to it. If it is null, fall back to super. I keep the null check for the same reason the colour setters carry it: the panel constructor may run such calls before the text component is set, and the setBackground comment says so for the background. I mark the overrides synchronized like the existing ones, which matches the Component methods they replace.

The remove side needs more care than simply mirroring the add. Because of that constructor window, a listener can sit on the panel rather than the component: anything DefaultOverlayable or its panel base registers while getActualComponent() still gives null. If removal only went to the text component once it exists, such a listener could never be taken off. So each remove method calls super first and then, when the component exists, removes from the component as well. Removing a listener from a list that does not hold it is a harmless no-op in AWT, so doing both costs nothing and always finds the listener. I add a short comment on the first of these methods so the double removal does not look like a mistake.

I considered only adding the remove overrides for mouse and focus, since that is the outright inconsistency. But the key and motion gap has the same root cause and the same fix, and leaving it would keep the class comment's promise only half kept. I also considered overriding getMouseListeners, getFocusListeners and the like to report the component's lists. I leave them alone. DefaultOverlayable or its layout code may read the panel's own lists for its own purposes, and I cannot rule that out from this class, so changing what those getters return carries a risk that adding and removing does not.

The other approach the code suggests is to expose the text component publicly and let callers register listeners on it directly. That would undo the point of handing out the overlayable as the component. It would also push the knowledge of the wrapper into every editor, and ConstraintTextEditor and ExperimentalConstraintTextEditor already work through getOverlayable and the field. Forwarding inside the panel keeps all of that in one place.

Nothing that already works for callers today changes its result. addMouseListener and addFocusListener stay exactly as they are. Removing a listener that was never added stays a silent no-op. The only visible differences are that removal now really removes, and that key and motion listeners now fire. A caller that added a key listener to the overlayable and relied on it never firing would be relying on a bug, and I know of no such caller. The overlay components themselves sit on the panel's overlay layer and are not reached by any of this, so removeAllOverlayables and the overlay counts checked in the field test are untouched.

I need two more imports, KeyListener and MouseMotionListener, next to the FocusListener and MouseListener imports already there. I also adjust two comments. The class comment should list the four listener kinds and say they are passed on both when added and when removed. The panel class comment should say the same for listeners as it does for state, so the next reader does not assume removal was left to the panel by design.

Take a concrete case. With today's code, a FocusListener L is added to the overlayable, then removed, then the text component gains focus: L.focusGained is called, because L is still on the component. With the new lines, the same sequence calls nothing: super.removeFocusListener finds nothing, and getActualComponent().removeFocusListener takes L off the component. In the second case a KeyListener K is added and the user types "a" into the focused field. Today K is on the panel, which is not the focus owner, so K receives no events. After the change K sits on the text component and receives keyPressed, keyTyped and keyReleased for "a".

A test in the style of the existing field test should pin this down. It gets the actual component through getOverlayable().getActualComponent(), as that test already does. Then it adds a listener of each kind to the overlayable and asserts that the text component's getFocusListeners, getKeyListeners, getMouseListeners and getMouseMotionListeners contain it. Next it removes each one through the overlayable and asserts it is gone from the component's array. A third check removes a listener that was never added and asserts that the component's listener arrays keep their length, so the no-op case stays quiet.

One subtlety deserves a check in that test: the text component carries its own listeners from its UI delegate, so the assertions should look for the specific listener instance rather than compare array lengths before and after adding. Comparing lengths would still work but is more brittle if the look and feel changes.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -12,7 +14,8 @@
 /**
  * Mask field of a text component inside an overlayable, so that editors can put marks (e.g. an
  * error icon) over the text. The overlayable is the component laid out in the mask; colours,
- * enabling, tooltip, focus and mouse listeners reach the text component inside.
+ * enabling, tooltip and focus, mouse, mouse motion and key listeners reach the text component
+ * inside, both when they are added and when they are removed.
  *
  * @param <C> the text component
  */
@@ -65,7 +68,8 @@
 
 	/**
 	 * The overlayable panel passes the state of the field on to the text component, which is what
-	 * the user sees and focuses.
+	 * the user sees and focuses. Listeners go the same way: they are added to the text component
+	 * once it is there, and removing them takes them off the text component as well as the panel.
 	 */
 	private static final class TextOverlayable extends DefaultOverlayable {
 
@@ -118,11 +122,62 @@
 		}
 
 		@Override
+		public synchronized void removeMouseListener(final MouseListener listener) {
+			// A listener may have reached the panel itself while the text component was not yet there.
+			super.removeMouseListener(listener);
+			if (getActualComponent() != null) {
+				getActualComponent().removeMouseListener(listener);
+			}
+		}
+
+		@Override
+		public synchronized void addMouseMotionListener(final MouseMotionListener listener) {
+			if (getActualComponent() != null) {
+				getActualComponent().addMouseMotionListener(listener);
+			} else {
+				super.addMouseMotionListener(listener);
+			}
+		}
+
+		@Override
+		public synchronized void removeMouseMotionListener(final MouseMotionListener listener) {
+			super.removeMouseMotionListener(listener);
+			if (getActualComponent() != null) {
+				getActualComponent().removeMouseMotionListener(listener);
+			}
+		}
+
+		@Override
 		public synchronized void addFocusListener(final FocusListener listener) {
 			if (getActualComponent() != null) {
 				getActualComponent().addFocusListener(listener);
 			} else {
 				super.addFocusListener(listener);
+			}
+		}
+
+		@Override
+		public synchronized void removeFocusListener(final FocusListener listener) {
+			super.removeFocusListener(listener);
+			if (getActualComponent() != null) {
+				getActualComponent().removeFocusListener(listener);
+			}
+		}
+
+		@Override
+		public synchronized void addKeyListener(final KeyListener listener) {
+			if (getActualComponent() != null) {
+				getActualComponent().addKeyListener(listener);
+			} else {
+				super.addKeyListener(listener);
+			}
+		}
+
+		@Override
+		public synchronized void removeKeyListener(final KeyListener listener) {
+			super.removeKeyListener(listener);
+			if (getActualComponent() != null) {
+				getActualComponent().removeKeyListener(listener);
 			}
 		}
 
